The input dialog can only be confirmed by tapping its positive button. When someone types a short answer into the field, pressing the keyboard's Enter or Done key does not submit it, so they have to reach for the button. That is awkward for quick single-line prompts. Callers should be able to opt in so that Enter or Done submits the text exactly as the positive button does: the listener is called, the keyboard is hidden and the dialog closes. Dialogs that do not opt in must behave exactly as they do today.

Today the builder inflates a layout whose first child is the hint TextView and whose second is the EditText. It wraps the caller's DialogListener in a DialogInterface.OnClickListener inside setPositiveButton. That wrapper passes the field's text and the EditText to the caller, hides the soft keyboard using the field's window token, and dismisses mDialog. show() is the only place mDialog is assigned. It also posts a runnable that focuses the field and asks for the soft keyboard. Nothing is attached to the EditText itself, so the keyboard's action key and a hardware Enter only get the EditText's default handling. The confirm logic lives inside one anonymous listener that is bound to the button and cannot be reached from anywhere else.

The class also declares a mListener field that nothing assigns. It is the natural place to keep the positive listener so that a second trigger can reach it. I will store srclistener there in setPositiveButton. The body of the button's onClick then moves into a private submit() method that uses mListener. The button calls submit(), and so will the new keyboard path. The order stays the same: caller first, then hide the keyboard, then dismiss. Because the builder keeps only the last positive button, keeping only the last listener in mListener matches what the AlertDialog will actually call.

I considered turning Enter-to-submit on for every dialog. That would change behaviour for existing callers. Some prompts may be meant for multi-line text, and Enter there should keep inserting line breaks. So the feature is opt-in through a chainable setter that returns InputDialog, like setHint and setTitle, so it fits into the existing call chains. While the option is off, the editor listener returns false at once, and the EditText handles the key exactly as before.

Enter cannot both break a line and submit. A multi-line EditText also does not report its action key through onEditorAction in a useful way. For that reason, enabling the option calls setSingleLine(true) and sets the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. Disabling it only clears the flag. It does not call setSingleLine(false) or reset the IME options, because I cannot be sure the layout did not already declare the field single-line. Forcing it multi-line could change a dialog that never opted in. Once turned off, Enter simply stops submitting.

The editor listener is registered once in the constructor and reads the flag each time it fires. Reading the flag at call time means setSubmitOnEnter can be called before or after setPositiveButton, and before show(). The builder's order of calls does not matter.

A hardware Enter on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for the key going down and once for it coming up. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. Some keyboards send an Enter key event instead. So the listener treats an event whose key code is KEYCODE_ENTER as Enter and submits only on ACTION_DOWN. It still returns true for the up event, so that event is consumed rather than handled a second time after the dialog has gone. Any other action id with no Enter event returns false and is left to the default handling.

Enter can arrive when the button could not. For example, setPositiveButton may never have been called, or the dialog may have been built with create() instead of show(), which leaves mDialog null. The keyboard path therefore checks for a null mListener, a null mDialog, or a dialog that is no longer showing, and in those cases does nothing but consume the key. The button path keeps its current behaviour. It reaches submit() only through a click on a dialog that exists, so it needs no new guard, and I am not changing what it does when mDialog is null.

The comment in show() says the dialog must be shown through that method because the positive button dismisses mDialog. That is still true, and now Enter does the same, so the comment should say so. The header comment describes the positive button as the only way to confirm. It needs a sentence about the opt-in key. The comment in setPositiveButton about the caller's listener running first belongs with the moved logic in submit().

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener needs no import, since the class lives in the android.widget package itself. Everything else the new code calls, such as setSingleLine, setImeOptions, setOnEditorActionListener and isShowing, is standard platform API on types the file already uses.

As an example, take a dialog with setContentText("abc") where the user presses Done. Under the present lines nothing reaches the caller: the keyboard may close, but the dialog stays open and the listener is not called. With the new lines and setSubmitOnEnter(true), the listener gets "abc" and the EditText, the keyboard is hidden and mDialog is dismissed. This is the same sequence a tap on the positive button gives. Without the opt-in, the same key press behaves as today. A hardware Enter with the option on submits once on the down event. The up event then hits a dismissed dialog, is consumed, and causes no second call.

Callers that chain setTitle and setPositiveButton and then show the dialog see no difference. setPositiveButton keeps its signature and return type, and the button still calls their listener with the same text and EditText before the keyboard is hidden and the dialog dismissed. The one case worth noting is a caller who passes a null listener. That already failed on click before and still fails the same way, since submit() calls mListener directly.

A test should pin down a few things. With the option off, an IME_ACTION_DONE editor action does not call the listener and does not dismiss the dialog. With it on, a Done action on a shown dialog calls the listener exactly once with the current text. An Enter down event followed by an up event results in one call, not two. A Done action before show(), or with no positive listener set, leaves everything untouched. Clicking the positive button still gives the same sequence as before.

@@ -2,14 +2,16 @@
  * An AlertDialog builder whose view is a hint line above a text field. show() builds the dialog,
  * sets its animation and then focuses the field and asks for the soft keyboard. The positive
  * button hands the text and the EditText to a DialogListener, then hides the keyboard and
- * dismisses the dialog.
+ * dismisses the dialog. Optionally the keyboard's Enter or Done key submits the same way.
  */
 package android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mirono.LuaActivity;
@@ -22,6 +24,7 @@
 	private EditText edtTxt;
 	private DialogListener mListener;
 	private AlertDialog mDialog;
+	private boolean mSubmitOnEnter;
 
 	public InputDialog(LuaActivity context) {
 		super(context);
@@ -32,6 +35,28 @@
 		edtTxt = (EditText) mView.getChildAt(1);
 
 		mContext = context;
+
+		edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnEnter)
+					return false;
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// A hardware Enter arrives as a down and an up event; only the down one submits, and
+				// only while the dialog shown by show() is up and a positive listener is set.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mListener == null || mDialog == null || !mDialog.isShowing())
+					return true;
+
+				submit();
+				return true;
+			}
+		});
 
 		setView(mView);
 	}
@@ -50,10 +75,22 @@
 		return this;
 	}
 
+	public InputDialog setSubmitOnEnter(boolean submitOnEnter){
+		// Enter cannot both break lines and submit, so enabling this makes the field single-line
+		// with a Done key. Disabling it only stops submitting and leaves the field as it is.
+		mSubmitOnEnter = submitOnEnter;
+		if (submitOnEnter) {
+			edtTxt.setSingleLine(true);
+			edtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+
+		return this;
+	}
+
 	@Override
 	public AlertDialog show() {
-		// mDialog is assigned only here, and the positive button's listener dismisses mDialog, so
-		// the dialog must be shown through this method.
+		// mDialog is assigned only here, and the positive button's listener (and Enter, when
+		// enabled) dismisses mDialog, so the dialog must be shown through this method.
 		mDialog = super.show();
 
 		mDialog.getWindow().setWindowAnimations(R.style.dialog_anim);//设置窗口动画
@@ -94,22 +131,26 @@
 	}
 
 	public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogListener srclistener) {
+		mListener = srclistener;
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				// The caller's listener runs first, before the keyboard is hidden and the dialog
-				// dismissed.
-				srclistener.onClick(edtTxt.getText().toString(), edtTxt);
-
-				InputMethodManager inputMgr = (InputMethodManager) InputDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMgr.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
-
-				mDialog.dismiss();
-
+				submit();
 			}
 		};
 		return super.setPositiveButton(text, listener);
+	}
+
+	private void submit() {
+		// Shared by the positive button and the Enter/Done key. The caller's listener runs first,
+		// before the keyboard is hidden and the dialog dismissed.
+		mListener.onClick(edtTxt.getText().toString(), edtTxt);
+
+		InputMethodManager inputMgr = (InputMethodManager) InputDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+
+		mDialog.dismiss();
 	}
 
 	public String getText(){
